After rendering is stopped, every task already queued on the rendering thread still allocates a bitmap and draws the page, only for the bitmap to be thrown away. Callers need a way to drop those waiting tasks so the thread stops doing useless work.

Today `stopRendering` only sets `active` to false. Tasks already sitting in the looper's queue are untouched. For each of them, `handleMessage` still calls `renderPage`, which opens the page, creates a bitmap and has the PdfFile draw into it. Because `active` is false, the finished bitmap is recycled at once. The comment there says so: queued tasks "still render", and their bitmaps are recycled because they are never posted. With a queue of several tasks, that is a lot of allocation and drawing with no use. It also delays whatever is queued after them, for example fresh tasks after a later `startRendering`.

The handler already tags every task with `MSG_RENDER_TASK`, so the platform's `removeMessages(MSG_RENDER_TASK)` can drop exactly the waiting render tasks. I considered folding this into `stopRendering` itself. That would change what existing callers get: today a stop followed by a quick restart still delivers the already queued tasks. So I add a separate `clearPendingTasks` method instead. `stopRendering` keeps its behaviour, and its new doc comment points to the new method. The comment in `handleMessage` also gets a sentence saying that clearing the queue avoids the wasted rendering.

For edge cases, `removeMessages` only affects messages still waiting in the queue. A task that `handleMessage` is running goes on. If it finishes while `active` is false, its bitmap is recycled as before. If not, it is posted as before. `removeMessages` is safe to call from the UI thread, which is probably where `PDFView` calls `stopRendering`. A `RenderTask` holds only plain fields and the caller's `RectF`, so dropping one frees nothing special. A test should queue several tasks on a looper that is not yet draining, call the new method, and then check that neither `onBitmapRendered` nor `renderPageBitmap` is reached for them.

Take an example with three 1000 by 500 ARGB tasks queued, then `stopRendering`. Today each creates a 2,000,000-byte bitmap, renders it and recycles it, so six million bytes are allocated and three pages are drawn for nothing. Calling `clearPendingTasks` after `stopRendering` removes all three messages, so `renderPage` never runs for them.

@@ -76,9 +76,22 @@
         active = true;
     }
 
+    /**
+     * Stops delivering results. Tasks still queued are rendered anyway and their bitmaps recycled;
+     * call {@link #clearPendingTasks()} as well to drop them without rendering.
+     */
     void stopRendering()
     {
         active = false;
+    }
+
+    /**
+     * Drops every render task still waiting in the queue. A task that handleMessage is already
+     * running is not affected and finishes as usual.
+     */
+    void clearPendingTasks()
+    {
+        removeMessages(MSG_RENDER_TASK);
     }
 
     /**
@@ -119,6 +132,7 @@
                     {
                     // After stopRendering, tasks already queued still render, but their bitmaps
                     // are recycled here at once to free pixel memory, since they are never posted.
+                    // Calling clearPendingTasks drops those queued tasks so they never get here.
                     result.getBitmap().recycle();
                 }
             }
